The comment stripper and the statement splitter misread a literal that ends in an escaped backslash, such as 'C:\\'. They check only whether the character before a quote is a backslash, so that closing quote is taken as escaped. The literal then runs on and swallows the following ';' and any "--" comment. A literal left open, or a backslash at the very end of the input, also appends a stray (char) 0 to the output. Both methods carry their own copy of the scanning loop, so each fix has to be made twice. Escapes should be handled correctly, with one scanner shared by both methods and their current results otherwise kept.

Both public methods walk the SQL one character at a time with the same switch. It copies quoted literals verbatim, drops "--" line comments but keeps their closing newline, drops block comments, and copies a backslash together with the character after it. The splitter adds one case: a ';' closes the current statement. Apart from that case, and a few comments and blank lines, the second method is a character-for-character duplicate of the first.

The literal loops decide whether a quote closes the literal with `nextChar != '"' || charAt(i - 1, sql, length) == '\\'`. Looking back one character cannot tell an escaped quote from a quote that follows an escaped backslash. For the text select 'C:\\'; select 2, which has two backslashes before the closing quote, the character before that quote is a backslash. The loop therefore keeps going and copies "; select 2" as part of the literal. It only stops at the end of input. The splitter returns one statement where it should return two.

The same loop also steps past the end. The check `if (i >= length)` runs before `++i`. When i is length - 1 and the literal is still open, `charAt(++i, sql, length)` returns (char) 0 and that value is appended. The backslash case does the same when the input ends in a backslash. Whether the later trimming removes that character depends on the trim in use. I would rather not produce it in the first place.

Fixing only the literal loops in place would mean making the same change six times, three quote kinds in each of two methods. The copies have already drifted. The second method's literal loops lack the explanatory comments, and its final statement is trimmed with String.trim while everything else goes through DataHandler.trim. So the scan should live in one place. I turn the body of removeCommentsByChar into a private scan(String sql, List<String> statements). When statements is null, ';' is ordinary text, exactly as removeCommentsByChar treats it today. When it is a list, ';' does what the splitter's case does now: trim the buffer with DataHandler.trim, add it if DataHandler.isNotEmpty, and start a fresh buffer. scan returns the untrimmed text left after the last ';', which for removeCommentsByChar is the whole stripped input.

There is a choice between a flag and the list itself as the switch. Passing the list is simpler because scan needs it anyway. A null list cannot be confused with a caller's list, since scan is private to the class. Both public signatures stay as they are, so callers elsewhere in the program are unaffected.

removeCommentsByChar becomes `return DataHandler.trim(scan(sql, null));`, which is the same trim it applies today. getListSQLStringAfterRemoveComments creates its list, calls scan, and then handles the remaining text exactly as it does now. It keeps `.trim()` rather than DataHandler.trim and adds the remainder only when it is not empty. I deliberately leave that inconsistency alone. Switching the final statement to DataHandler.trim could change results, and that is not what this work is about.

For literals I merge the three quote cases into one that calls a helper, copyLiteral. The helper appends the opening quote, then walks forward appending every character. It returns the index of the first unescaped matching quote. When it sees a backslash that is not the last character, it appends the next character too and skips it, so an escaped character can never close the literal. A doubled backslash therefore consumes itself and leaves the following quote free to close. If no closing quote turns up, the helper returns length - 1. The caller's `i++` then ends the outer loop without appending anything extra. The helper returns the index of the last consumed character rather than the next position to read, because the surrounding for loop already advances i. Keeping that convention lets the '-', '/' and ';' cases stay in their current form.

Keeping the quote character as a parameter of the helper preserves today's rule that backslash escapes apply inside backticks too. I do not want to sneak in a dialect change there. SQL's doubled-quote form, as in 'it''s', also behaves exactly as before. The first quote pair closes, the outer loop meets the next quote, and a new literal starts. The output text is identical.

The backslash case outside literals now copies the next character only when `i + 1 < length`. "\'" and "\-" are still passed through without opening a literal or comment, and a trailing backslash is copied on its own without a (char) 0 after it. The '-' and '/' cases stay untouched. The line-comment loop already leaves by `break charSwitch` when the input ends, without appending anything. The block-comment loop checks `i >= length` before reading. So neither has the overrun problem, and both still need nextChar and the label.

Here are two examples with their values. The input select 'C:\\'; select 2 splits today into the single statement "select 'C:\\'; select 2". With the shared scanner it gives "select 'C:\\'" and "select 2". For removeCommentsByChar, the input select '\\' -- note currently keeps the comment inside the runaway literal. It also appends (char) 0 at the end, so DataHandler.trim receives "select '\\' -- note" followed by that character. With the shared scanner the literal closes after the second backslash, the line comment is dropped, and the result is "select '\\'".

Inputs that the old lines already handled keep their result. The splitter's own documented example, "select 1;; -- c\nselect ';'", still gives "select 1" and "select ';'". The empty piece between the two semicolons is skipped, the comment leaves only its newline, and the quoted ';' stays inside its literal. An escaped quote in the middle of a literal, as in 'it\'s', still stays open until the final quote.

I also have to keep the comments true. The note above the quote case should now say that only a quote preceded by an unescaped backslash stays open. The backslash comment gains a sentence about a backslash at the end of input. The new scan method gets a short description of both modes. The remark in the splitter about text after the last ';' is still accurate and stays. Its Javadoc, which says it runs the same scan as removeCommentsByChar, becomes literally true.

A test should pin down a literal that ends in an escaped backslash for each of the three quote kinds, followed by a ';' and a "--" comment. It should also cover an unterminated literal and a trailing backslash, asserting that no (char) 0 appears in either method's output. A third case is an escaped quote followed by more text inside the same literal. The splitter's documented example and a doubled-quote literal guard against regressions in the behaviour that must not move.

@@ -11,6 +11,16 @@
     }
 
     public static String removeCommentsByChar(String sql) {
+        return DataHandler.trim(scan(sql, null));
+    }
+
+    /**
+     * Copies sql without its comments. When statements is null a ';' is copied like any other
+     * character. Otherwise each ';' outside literals and comments ends a statement, which is
+     * trimmed and added to statements unless it is empty, and only the untrimmed text after the
+     * last ';' is returned.
+     */
+    private static String scan(String sql, List<String> statements) {
         final int length = sql.length();
         StringBuilder result = new StringBuilder(length);
        char nextChar=0;
@@ -19,42 +29,11 @@
             charSwitch:
             switch (c) {
                 case '"':
-                    result.append(c);
-                    // A quote preceded by a backslash does not close the literal. The scan also
-                    // stops at the end of input if the literal is never closed.
-                    do {
-                        if (i >= length) {
-                            break;
-                        }
-
-                        nextChar = charAt(++i, sql, length);
-                        result.append(nextChar);
-                    } while (nextChar != '"' || charAt(i - 1, sql, length) == '\\');
-
-                    break;
                 case '\'':
-                    result.append(c);
-
-                    do {
-                        if (i >= length) {
-                            break;
-                        }
-
-                        nextChar = charAt(++i, sql, length);
-                        result.append(nextChar);
-                    } while (nextChar != '\'' || charAt(i - 1, sql, length) == '\\');
-                    break;
                 case '`':
-                    result.append(c);
-
-                    do {
-                        if (i >= length) {
-                            break;
-                        }
-
-                        nextChar = charAt(++i, sql, length);
-                        result.append(nextChar);
-                    } while (nextChar != '`' || charAt(i - 1, sql, length) == '\\');
+                    // A quote preceded by an unescaped backslash does not close the literal. The
+                    // scan also stops at the end of input if the literal is never closed.
+                    i = copyLiteral(sql, i, length, result);
                     break;
                 case '-':
 
@@ -99,9 +78,22 @@
                 case '\\':
                     result.append(c);
                     // The escaped character is copied without inspection, so "\'" or "\-" never
-                    // opens a literal or comment.
-                    nextChar = charAt(++i, sql, length);
-                    result.append(nextChar);
+                    // opens a literal or comment. A backslash that ends the input is copied alone.
+                    if (i + 1 < length) {
+                        result.append(sql.charAt(++i));
+                    }
+                    break;
+                case ';':
+                    // Without a statement list a ';' is ordinary text.
+                    if (statements == null) {
+                        result.append(c);
+                        break;
+                    }
+                    String sqlResult = DataHandler.trim(result.toString());
+                    if (DataHandler.isNotEmpty(sqlResult)) {
+                        statements.add(sqlResult);
+                    }
+                    result.setLength(0);
                     break;
 
                 default:
@@ -109,7 +101,7 @@
                     break;
             }
         }
-        return DataHandler.trim(result.toString());
+        return result.toString();
     }
 
     /**
@@ -119,101 +111,10 @@
      */
     public static List<String> getListSQLStringAfterRemoveComments(String sql) {
         List<String> lstSplitSQL = new ArrayList<>();
-        final int length = sql.length();
-        StringBuilder result = new StringBuilder();
-        char nextChar=0;
-        for (int i = 0; i < length; i++) {
-            char c = sql.charAt(i);
-            charSwitch:
-            switch (c) {
-                case '"':
-                    result.append(c);
-                    do {
-                        if (i >= length) {
-                            break;
-                        }
-                        nextChar = charAt(++i, sql, length);
-                        result.append(nextChar);
-                    } while (nextChar != '"' || charAt(i - 1, sql, length) == '\\');
-
-                    break;
-                case '\'':
-                    result.append(c);
-
-                    do {
-                        if (i >= length) {
-                            break;
-                        }
-                        nextChar = charAt(++i, sql, length);
-                        result.append(nextChar);
-                    } while (nextChar != '\'' || charAt(i - 1, sql, length) == '\\');
-                    break;
-                case '`':
-                    result.append(c);
-
-                    do {
-                        if (i >= length) {
-                            break;
-                        }
-                        nextChar = charAt(++i, sql, length);
-                        result.append(nextChar);
-                    } while (nextChar != '`' || charAt(i - 1, sql, length) == '\\');
-                    break;
-                case '-':
-
-                    if (charAt(i + 1, sql, length) != '-') {
-                        result.append(c);
-                        break;
-                    }
-
-                    // a line comment that runs to the end of the input appends nothing
-                    do {
-                        if (i >= length) {
-                            break charSwitch;
-                        }
-                        nextChar = charAt(++i, sql, length);
-                    } while (nextChar != '\n');
-                    result.append(nextChar);
-                    break;
-                case '/':
-                    if (charAt(i + 1, sql, length) != '*') {
-                        result.append(c);
-                        break;
-                    }
-                    // skip comment, starting after the opening "/*"
-                    for (i += 2; ; i++) {
-                        if (i >= length) {
-                            break;
-                        }
-                        nextChar = charAt(i, sql, length);
-                        if (nextChar == '*' && charAt(i + 1, sql, length) == '/') {
-                            // end of block comment found, skip past it and continue
-                            i++;
-                            break;
-                        }
-                    }
-                    break;
-                case '\\':
-                    result.append(c);
-                    nextChar = charAt(++i, sql, length);
-                    result.append(nextChar);
-                    break;
-                case ';':
-                    String sqlResult = DataHandler.trim(result.toString());
-                    if (DataHandler.isNotEmpty(sqlResult)) {
-                        lstSplitSQL.add(sqlResult);
-                    }
-                    result = null;
-                    result = new StringBuilder();
-                    break;
-                default:
-                    result.append(c);
-                    break;
-            }
-        }
+        String rest = scan(sql, lstSplitSQL);
         // Text after the last ';', or the whole input when it has no ';', forms the final
         // statement.
-        String sqlResult = result.toString().trim();
+        String sqlResult = rest.trim();
         if (DataHandler.isNotEmpty(sqlResult)) {
             lstSplitSQL.add(sqlResult);
         }
@@ -232,4 +133,26 @@
             return (char) 0;
         }
     }
+
+    /**
+     * Copies the literal whose opening quote is at start, both quotes included, and returns the
+     * index of its closing quote. A backslash copies the next character, which then cannot close
+     * the literal, so a doubled backslash before the quote does not hide it. A literal that is
+     * never closed is copied to the end of the input and length - 1 is returned.
+     */
+    private static int copyLiteral(String sql, int start, int length, StringBuilder result) {
+        char quote = sql.charAt(start);
+        result.append(quote);
+        for (int i = start + 1; i < length; i++) {
+            char c = sql.charAt(i);
+            result.append(c);
+            if (c == quote) {
+                return i;
+            }
+            if (c == '\\' && i + 1 < length) {
+                result.append(sql.charAt(++i));
+            }
+        }
+        return length - 1;
+    }
 }
